Going back through the account assistant loses earlier choices on some steps. Steps two, three and five show what was entered before, but step one (the proxy user) opens empty after Previous from step two. Step four opens on POP again after Previous from step five, so pressing Next quietly replaces an IMAP or APOP choice with POP. Step six always starts empty, even if the caller's array already holds a value. Every step should open with the value already in its slot of the data array. Matching a stored protocol should ignore case.

The assistant writes each step's result straight into the caller's array. Steps two, three and five build their text field from the matching slot, so returning through Previous shows the earlier entry. Three steps do not. Step one creates an empty JTextField, and its own comment says it stays blank when the user comes back from step two. Step four builds a fresh combo box over "POP", "APOP" and "IMAP", which starts on the first entry no matter what data[3] holds. Step six also creates an empty field, and its Javadoc says so.

Step four is where this does real harm. If the user picks IMAP, goes on to step five and then presses Previous, step four shows POP again. Next stores the selected item into data[3], so an unchanged Next silently overwrites IMAP with POP. For step one the harm is smaller. The user must type the name again, and an empty entry is rejected with the InsertValue alert, so the user notices. It is still inconsistent with the steps that follow it.

For the text fields the fix copies what steps two, three and five already do: pass the slot to the JTextField constructor. A null slot gives an empty field, which those steps already depend on. So step one reads data[0] and step six reads data[5]. In step six Finish is the only thing that writes data[5], and Finish ends the assistant. The prefill there therefore matters when the caller hands in an array that already holds a value. With the prefill, a caller can offer an existing setup for editing instead of having it shown as blank. I considered also storing the text when Previous is pressed. None of the other steps do that, though, and it would change what ends up in the array after a cancel. I leave it out.

For the combo box I want a small private helper that walks the box's items and selects the one that equals the stored value, ignoring case. If the value is null or matches nothing, the helper leaves the box on its first entry, POP, which is today's behaviour. I thought about passing data[3] to setSelectedItem instead. But DefaultComboBoxModel.setSelectedItem accepts an object that is not in the list and shows it as the selection. Next would then store a string outside the three protocols, and the comment promising one of the three strings would become false. The helper only ever selects an existing item, so Next still stores "POP", "APOP" or "IMAP" exactly as written in the model. With case-insensitive matching, a lower-case value from a caller selects the right entry, and it comes back in its canonical spelling.

Two examples. The user types "bob" on step one, presses Next, then Previous on step two. Today step one shows an empty field. Afterwards it shows "bob", and Next again yields STEP2 with data[0] still "bob". Second, data[3] is "IMAP" when step four opens, either because the user chose it before or because the caller put it there. Today the box shows POP, and Next sets data[3] to "POP". Afterwards the box shows IMAP and Next keeps "IMAP". If data[3] is "imap", Next stores "IMAP".

What a caller notices: if the array passed to the constructor already holds values in slots 0, 3 or 5, those values now appear in the first, fourth and sixth dialogs instead of a blank field or POP. Slots 1, 2 and 4 already behave this way. The return codes of runAssistant, the navigation between steps and the empty-value checks stay as they are. A blank result is still allowed on step six.

Several comments become false and need fixing: the one in step one about starting blank, the one in step four about resetting to POP, and the step six Javadoc that says its field always starts blank. The helper gets its own short Javadoc saying what happens without a match. No new imports are needed, since JComboBox is already imported.

A test should build the assistant with data[0] "bob", data[3] "imap" and data[5] "x". It should check that the first dialog's field reads "bob", that the fourth dialog's box has IMAP selected, and that the sixth dialog's field reads "x". With data[3] null or "SMTP", the box should stay on POP. A round trip of Next and Previous between steps four and five should keep an IMAP selection.

@@ -103,6 +103,21 @@
 		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Selects the entry of the protocol box that matches value, ignoring case, so a protocol chosen
+	 * earlier is shown again; a null or unknown value leaves the first entry, POP, selected.
+	 */
+	private void selectProtocol(JComboBox box, String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (((String)box.getItemAt(i)).equalsIgnoreCase(value)) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 
 	/**
 	 * The only step without a Previous button, so button index 1 means Cancel here while it means
@@ -124,9 +139,9 @@
 		inputField[0].setMinimumSize(new Dimension(320, 160));
 		inputField[0].setPreferredSize(new Dimension(480, 320));
 		((JEditorPane)inputField[0]).setEditable(false);
-		// Unlike steps two, three and five this field starts blank, even when the user comes back
-		// from step two.
-		inputField[1] = new JTextField();
+		// Prefilled from data[0] like steps two, three and five, so the name survives a trip back
+		// from step two; a null slot gives an empty field.
+		inputField[1] = new JTextField(data[0]); // prefill value
 		buttonTxt[0] = guiStrings.getString("AssistantNext");
 		buttonTxt[1] = guiStrings.getString("Cancel");
 
@@ -267,10 +282,11 @@
 		inputField[0].setMinimumSize(new Dimension(320, 160));
 		inputField[0].setPreferredSize(new Dimension(480, 320));
 		((JEditorPane)inputField[0]).setEditable(false);
-		// The combo box starts on its first entry, POP, not on data[3], so returning to this step
-		// resets the choice; Next always stores one of these three strings.
+		// The combo box shows the protocol already in data[3], so returning to this step keeps the
+		// choice; without a match it starts on POP. Next always stores one of these three strings.
 		DefaultComboBoxModel model = new DefaultComboBoxModel(new String[] { "POP", "APOP", "IMAP" });
 		inputField[1] = new JComboBox(model);
+		selectProtocol((JComboBox)inputField[1], data[3]);
 		buttonTxt[0] = guiStrings.getString("AssistantNext");
 		buttonTxt[1] = guiStrings.getString("AssistantPrevious");
 		buttonTxt[2] = guiStrings.getString("Cancel");
@@ -351,8 +367,8 @@
 
 
 	/**
-	 * Final step: the first button reads Finish instead of Next, and the field always starts
-	 * blank.
+	 * Final step: the first button reads Finish instead of Next, and the field is prefilled from
+	 * data[5], which may stay blank.
 	 */
 	private int step6() {
 		int result = 0;
@@ -367,7 +383,9 @@
 		inputField[0].setMinimumSize(new Dimension(320, 160));
 		inputField[0].setPreferredSize(new Dimension(480, 320));
 		((JEditorPane)inputField[0]).setEditable(false);
-		inputField[1] = new JTextField();
+		// Prefilled from data[5], so a value already in the caller's array is shown instead of an
+		// empty field.
+		inputField[1] = new JTextField(data[5]); // prefill value
 		buttonTxt[0] = guiStrings.getString("AssistantFinish");
 		buttonTxt[1] = guiStrings.getString("AssistantPrevious");
 		buttonTxt[2] = guiStrings.getString("Cancel");
